The default browser settings screen works, but its lifecycle methods are harder to follow than they should be. onCreate mixes seven view lookups with setup. onResume sets the same two panel visibilities in both branches, only mirrored, and unpacks the browser info array in the middle of that. Please restructure the activity so that onCreate and onResume read as short outlines of what happens. Which panel shows, and what the current-browser panel displays, should stay exactly as it is today. The point is to make later changes to either panel safer and easier to review.

Right now onCreate runs a flat sequence. It sets the status bar colour and inflates the layout. Then it calls findViewById seven times, sets the title text in the middle of those lookups, leaves two blank lines, and calls setListener. onResume asks DefaultBrowserUtils.isDefaultBrowser() whether this app is the default browser. Each branch then sets the visibility of both clearLayout and guideLayout. The true branch also fetches the Object array from getDefaultBrowserInfo and casts index 0 to Drawable and index 1 to String for the icon and name views.

The awkward part is onResume. Apart from the array unpacking, the two branches differ in only one thing: which of the two layouts is VISIBLE and which is GONE. That difference is a single boolean, yet it is written out as four setVisibility calls. The array unpacking sits inside the same branch, so the method mixes choosing the panel with filling it. A reader has to compare the branches line by line to see that they are mirror images. Anyone adding a third panel or a new field to the current-browser panel must change code in several spots inside one long conditional. The view lookups in onCreate are less tangled, but they bury the one real piece of setup, the title text, among plain lookups.

My plan is to split this into three small private helpers that mirror what the screen does. findViews holds the lookups and the title text. showPanel takes the result of isDefaultBrowser and sets both visibilities from it with two conditional expressions, so each layout appears once. bindDefaultBrowserInfo holds the array fetch and the two casts, together with the existing comment about the index contract. onCreate then reads: status bar, content view, findViews, setListener. onResume reads: super.onResume, read the flag once, showPanel, and bindDefaultBrowserInfo only when the flag is true.

I also considered a smaller option: keeping onResume's if/else and only pulling the array handling out. That still leaves the mirrored visibility calls, which is the duplication most worth removing. Going the other way, I could turn the array into a small holder type. But getDefaultBrowserInfo lives in DefaultBrowserUtils, and its return shape is probably relied on elsewhere. That is outside this screen's job, so the casts stay as they are, only moved.

Order of operations matters for keeping behaviour identical. Today the visibilities are set before getDefaultBrowserInfo is called, so if that call or a cast throws, the layouts have already switched. In the new onResume, showPanel runs before bindDefaultBrowserInfo, which keeps that order. isDefaultBrowser is still called exactly once per resume, and its result is stored in a local so both the panel choice and the bind decision use the same answer. In onCreate, findViews must run after setContentView and before setListener, because setListener dereferences mIvBack and setDefaultButton. The new order keeps that too. The header comment says the views are looked up before setListener. That stays true, but I will name the helper there so the comment matches the code.

Here are two concrete cases. Suppose isDefaultBrowser returns true and getDefaultBrowserInfo returns a Drawable and a String. Today clearLayout becomes VISIBLE, guideLayout becomes GONE, and the icon and name are set. Afterwards, showPanel(true) makes clearLayout VISIBLE and guideLayout GONE, then bindDefaultBrowserInfo sets the same icon and name. Now suppose it returns false. Today clearLayout becomes GONE and guideLayout VISIBLE, and the icon and name views are not touched. Afterwards, showPanel(false) gives the same two visibilities, and bindDefaultBrowserInfo is skipped, so those views keep whatever they held before. If the user leaves, changes the default browser, and comes back, the next onResume switches panels the same way in both versions.

Nothing outside the class has to change. The helpers are private. The protected fields mIvBack and mTvTitle and the protected setListener keep their names and visibility, so any subclass still sees the same members. DefaultBrowserClickListener still receives this activity in its constructor from setListener. SettingActivity still starts the activity by class, and the layout and resource ids are untouched.

A test worth having would drive the activity through onResume with isDefaultBrowser stubbed both ways. It should assert the visibility of both layouts in each case. In the true case it should also check that the icon and name views hold what getDefaultBrowserInfo returned. A third check should confirm that the false case never calls getDefaultBrowserInfo, since skipping it is part of the current behaviour the restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two panels based on DefaultBrowserUtils.isDefaultBrowser. onResume picks either a
  * panel showing the current default browser's icon and name, or a guide panel. The back arrow and
- * the set-default button both close the screen. onCreate looks up the views before calling
- * setListener, which uses mIvBack and setDefaultButton.
+ * the set-default button both close the screen. onCreate looks up the views in findViews before
+ * calling setListener, which uses mIvBack and setDefaultButton.
  */
 package com.campus.activity.setting;
 
@@ -45,6 +45,23 @@
 		super.onCreate(savedInstanceState);
 		StatusBarHelper.setStatusBarColor(this, ResourceUtils.getColor(R.color.black));
 		setContentView(R.layout.layout_setting_default_browser);
+		findViews();
+		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This check runs on every resume, not only once, so the panels match the current state
+		// whenever the screen comes back to the foreground.
+		boolean isDefault = DefaultBrowserUtils.isDefaultBrowser();
+		showPanel(isDefault);
+		if (isDefault) {
+			bindDefaultBrowserInfo();
+		}
+	}
+	
+	private void findViews() {
 		mIvBack = findViewById(R.id.iv_actionbar_back);
 		mTvTitle = findViewById(R.id.tv_title);
 		mTvTitle.setText(R.string.setting_browser);
@@ -53,30 +70,23 @@
 		guideLayout = findViewById(R.id.layout_setting_browser_guide);
 		clearLayout = findViewById(R.id.layout_setting_browser_clear);
 		setDefaultButton = findViewById(R.id.set_default_browser);
-		
-		
-		setListener();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// This check runs on every resume, not only once, so the panels match the current state
-		// whenever the screen comes back to the foreground.
-		if(DefaultBrowserUtils.isDefaultBrowser()){
-			clearLayout.setVisibility(View.VISIBLE);
-			guideLayout.setVisibility(View.GONE);
-			// The returned array is read by position: index 0 must be a Drawable and index 1 a
-			// String, or the casts throw ClassCastException.
-			Object[] objects=DefaultBrowserUtils.getDefaultBrowserInfo(this);
-			Drawable drawable=(Drawable)objects[0];
-			clearIcon.setImageDrawable(drawable);
-			String name=(String)objects[1];
-			clearName.setText(name);
-		}else {
-			clearLayout.setVisibility(View.GONE);
-			guideLayout.setVisibility(View.VISIBLE);
-		}
+	private void showPanel(boolean isDefault) {
+		// Exactly one of the two panels is visible: the current-browser panel when this app is
+		// the default browser, the guide panel otherwise.
+		clearLayout.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		guideLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindDefaultBrowserInfo() {
+		// The returned array is read by position: index 0 must be a Drawable and index 1 a
+		// String, or the casts throw ClassCastException.
+		Object[] objects=DefaultBrowserUtils.getDefaultBrowserInfo(this);
+		Drawable drawable=(Drawable)objects[0];
+		clearIcon.setImageDrawable(drawable);
+		String name=(String)objects[1];
+		clearName.setText(name);
 	}
 	
 	protected void setListener() {
